Changing a single job offer notification flag is awkward today. setSetting takes three Booleans in a row, and a caller must supply all of them, passing null for each flag it does not want to touch. The flags are easy to mix up, and code that handles one switch at a time has to work out which position that switch belongs to.

Let callers turn push, SMS or email notifications on or off by naming the channel, one or several at once, so that only those flags are sent. Existing setSetting calls and the request format must stay as they are.

setSetting posts up to three form fields to open_profiles/me/setting: job_offer_push, job_offer_sms and job_offer_email. Each parameter is a Boolean?, and the interface comment says that a null flag is not sent at all. So the request already supports a partial change. What is missing is a comfortable way for Kotlin code to ask for one.

The first obstacle is that none of the three parameters has a default. Someone who only wants SMS on has to write setSetting(null, true, null). Named arguments do not help much, because the two null arguments are still mandatory. The comment above the interface says that every list argument has a null default, so a caller may reasonably expect the flags to behave the same way.

The second obstacle is that all three parameters share one type. If true lands in the third position instead of the second, the call compiles and changes email instead of SMS. A settings screen makes this worse: it usually has one handler for several switches, and that handler must map the touched switch to a position, probably with a when that repeats the field order outside this interface.

There is also a reason to prefer sending less. The existing data source passes all three flags from a setting object, which is right when the whole object is being saved. For a single switch, though, sending the other two from a local copy could write back values that have changed elsewhere in the meantime. Leaving them out avoids that, provided the server leaves missing fields alone. The nullable parameters suggest that it does, but this still has to be checked against the server.

I give the three parameters null defaults and add an enum, JobOfferNotificationChannel, with PUSH, SMS and EMAIL. Two helpers build on it. setNotifications takes a map from channel to Boolean, and setNotification takes one channel and one Boolean and delegates to the first. The map fits the problem well, because looking up a channel that is not in it gives null, and null is exactly how setSetting expresses a flag that should not be sent.

Defaults alone would be the smaller step, and they do make setSetting(jobOfferSms = true) possible. They do not help when the channel is only known at run time, since a parameter name cannot be chosen by a variable. Another option is a second Retrofit method with a field map, but then callers would handle raw field names, and the same endpoint would be declared twice for POST. Going through setSetting keeps the field names in one place.

The helpers are extension functions outside the interface on purpose. Retrofit builds the implementation of JobOfferApi from the HTTP annotations on its methods. A helper with a body inside the interface depends on how Kotlin compiles interface bodies; without real JVM default methods, the call would reach Retrofit as a method with no HTTP annotation and fail. An extension avoids that question, and it also adds no abstract member that a hand-written fake of the interface would have to implement.

Take a user who switches SMS on. Under the present lines the caller writes setSetting(null, true, null), and the form body holds job_offer_sms=true. With the new lines the caller writes setNotification(JobOfferNotificationChannel.SMS, true). The map has one entry, the lookups for PUSH and EMAIL return null, and the body is again job_offer_sms=true. For push off and email on together, setNotifications receives a map with PUSH to false and EMAIL to true, and the body holds job_offer_push=false and job_offer_email=true, with no SMS field. The false value matters here: it is a real value and must be sent, whereas only a missing entry becomes null.

An empty map needs a decision. Passing it on would produce a POST with no fields, which changes nothing by itself and most likely points to a mistake in the calling code. I therefore reject it in setNotifications with require, which throws an IllegalArgumentException before any Call is created. setNotification can never trigger this, because it always builds a map with one entry. setSetting itself keeps accepting three nulls, and the defaults mean that setSetting() with no arguments now compiles too; I leave that unchecked, because a Retrofit method has no body in which to check it.

Compatibility is straightforward. The parameter order, names and types of setSetting stay the same, as do its path and field names, so a positional call with three values compiles and sends what it sends now. The helpers return the same Call<CareerApiResponse>, so the code that executes setSetting today can take their result unchanged. They are also just as lazy: nothing is sent until the Call is executed or enqueued. The comments at the top and above the interface need to mention the defaults and the helpers, since they are where the meaning of a null flag is explained.

Tests should pin down the form body, because that is where a mistake in the mapping would show. For each channel, once with true and once with false, the request from setNotification should contain exactly one field with the right name and value; reading the body from the Call's request() is enough, so no server is needed. One case should pass two channels and confirm that the third field is absent, and another should pass all three and compare the result with the equivalent positional setSetting call. A last case should check that an empty map throws.

@@ -4,7 +4,9 @@
  * send their arguments as form fields, and Retrofit leaves out any field or query whose value is
  * null. setting and setSetting read and change the profile's offer notification flags under
  * open_profiles/me/setting, and requestMatchingReward posts a join date for one offer. Every
- * method returns a Call that does nothing until it is executed or enqueued.
+ * method returns a Call that does nothing until it is executed or enqueued. setNotification and
+ * setNotifications, below the interface, change the same flags by channel and go through
+ * setSetting, so they return the same kind of Call.
  */
 package kr.co.lantadex.data.retrofit.service.career
 
@@ -19,10 +21,28 @@
 import retrofit2.http.Query
 
 /**
+ * The ways a user can be notified of a job offer. Each channel stands for one flag of
+ * open_profiles/me/setting, and setNotification and setNotifications use it to tell which flags
+ * to change.
+ */
+enum class JobOfferNotificationChannel {
+
+    // 푸시 알림 (job_offer_push)
+    PUSH,
+
+    // 문자 알림 (job_offer_sms)
+    SMS,
+
+    // 이메일 알림 (job_offer_email)
+    EMAIL
+}
+
+/**
  * Every list argument has a null default, so a Kotlin call with no arguments sends a bare
  * received_job_offers request. accept and updateAcceptedContactInfo send the same three fields:
  * phone is required, and email and contact time are dropped when null. In setSetting each flag is
- * nullable, so a null flag is not sent at all.
+ * nullable and defaults to null, so a flag that is null or left out is not sent at all. To change
+ * flags by channel instead of by parameter, use setNotification or setNotifications.
  */
 interface JobOfferApi {
 
@@ -72,13 +92,13 @@
     @GET("open_profiles/me/setting")
     fun setting() : Call<CareerApiResponse>
 
-    // 제안 알림 설정
+    // 제안 알림 설정 (넘기지 않은 항목은 전송하지 않음)
     @FormUrlEncoded
     @POST("open_profiles/me/setting")
     fun setSetting(
-        @Field("job_offer_push") jobOfferPush: Boolean?,
-        @Field("job_offer_sms") jobOfferSms: Boolean?,
-        @Field("job_offer_email") jobOfferEmail: Boolean?
+        @Field("job_offer_push") jobOfferPush: Boolean? = null,
+        @Field("job_offer_sms") jobOfferSms: Boolean? = null,
+        @Field("job_offer_email") jobOfferEmail: Boolean? = null
     ) : Call<CareerApiResponse>
 
     // 받은 제안 거절 사유 수정
@@ -107,3 +127,31 @@
         @Field("join_date") joinDate: String
     ) : Call<CareerApiResponse>
 }
+
+/**
+ * Turns one notification channel on or off. Only the flag of that channel is sent.
+ *
+ * This and setNotifications are extensions because Retrofit implements the methods of JobOfferApi
+ * from their HTTP annotations, and these two have none.
+ */
+fun JobOfferApi.setNotification(
+    channel: JobOfferNotificationChannel,
+    enabled: Boolean
+) : Call<CareerApiResponse> = setNotifications(mapOf(channel to enabled))
+
+/**
+ * Turns several notification channels on or off in one request. A channel that is missing from
+ * changes is not sent. An empty map is rejected with an IllegalArgumentException, since the
+ * request would carry no flag at all.
+ */
+fun JobOfferApi.setNotifications(
+    changes: Map<JobOfferNotificationChannel, Boolean>
+) : Call<CareerApiResponse> {
+    require(changes.isNotEmpty()) { "changes must contain at least one notification channel" }
+
+    return setSetting(
+        jobOfferPush = changes[JobOfferNotificationChannel.PUSH],
+        jobOfferSms = changes[JobOfferNotificationChannel.SMS],
+        jobOfferEmail = changes[JobOfferNotificationChannel.EMAIL]
+    )
+}
